Every user center background that ImageSaveCallback saves successfully is also put on screen and recorded as the last background. A picture therefore cannot be fetched ahead of time without replacing what the user sees. Let the creator of the callback choose to only store the picture. Its local path is then kept under its image url, while the last background and the view stay untouched, and this also works when no activity is current. Existing callers must keep today's behaviour without any change.

ImageSaveCallback handles a finished save in one fixed way. applyImagePath builds a local url from the saved path, stores it under imgUrl in picture_preferences, stores it again under usercenter_last_bg, and finally has showTopBgOnUi call showTopBg on the view. Remembering where a picture lives and making it the current background are thus tied together. Nothing in the constructor, which takes only imagePath and presenter, lets the creator ask for the first without the second.

That matters as soon as someone wants to load a background before it is due. With the present class, such a save replaces the visible background the moment the file arrives, and it overwrites usercenter_last_bg as well. The key under imgUrl is the only part that a preload needs, because it ties the remote picture to its local file. The other two effects say that this picture is the background now, which is wrong for one that is only being kept for later.

I add a third constructor parameter, showWhenSaved, with the default true. UserCenterPresenter creates the callback as ImageSaveCallback(headbg, this), so that call still compiles and still gets the full behaviour. A separate callback class for preloading would also work, but it would have to repeat the file:// prefix, the preference name and the choice of key. Those details must agree between the two modes, or a preloaded picture would be stored in a form that differs from a shown one. For that reason I move the shared part into storeLocalUrl, which logs, writes the imgUrl entry and returns the local url. applyImagePath then starts with that call and continues with usercenter_last_bg as before.

The branch belongs at the top of onSaveSuccess, ahead of the lookup of currentActivity. The existing work there sits under a check that the activity is not null, which suits a result that has to reach the screen. Storing a path does not touch the view, so a preload that finishes while no activity is current should still be remembered. If I only skipped the later steps inside applyImagePath, the preload would still depend on an activity for no good reason.

One consequence is that the store-only write runs on whatever thread calls onSaveSuccess, instead of being handed to the UI thread. Android's SharedPreferences accepts calls from any thread, and SharePreferencesUtil is probably a thin wrapper around it, but that should be checked before the option is used from a background loader. The default mode keeps its route through runOnUiThread.

As an example, take a callback created with the imagePath bg_next, whose save reports the path /data/cache/bg_next.png while an activity is current. Today picture_preferences receives file:///data/cache/bg_next.png under both bg_next and usercenter_last_bg, and showTopBg gets the same url. With the default value, all three still happen, in the same order. With showWhenSaved set to false, only the bg_next entry is written. Inside onSaveSuccess the parameter imagePath is the saved file and this.imagePath is the constructor value, so the call to storeLocalUrl has to pass them in exactly that order.

Tests should pin down both modes. For the two-argument constructor, they should expect both preference entries and one showTopBg call with the file:// url. For the store-only mode, they should expect the imgUrl entry alone, an unchanged usercenter_last_bg and no call to the view. They should then repeat that case with currentActivity returning null and expect the same entry. The class comment also needs a paragraph on the option, since its effect on the last background is not obvious from the parameter name.

@@ -8,10 +8,14 @@
 /**
  * The constructor's imagePath is passed on as imgUrl and becomes the preference key; the path of
  * the saved file arrives as the first argument of onSaveSuccess.
+ *
+ * With showWhenSaved set to false the picture is only kept for later: its local url is stored under
+ * imgUrl, while usercenter_last_bg and the view stay as they are. This needs no current activity.
  */
 internal class ImageSaveCallback(
     private val imagePath: String,
-    private val presenter: UserCenterPresenter
+    private val presenter: UserCenterPresenter,
+    private val showWhenSaved: Boolean = true
 ) :
     ImageLoader.SaveCallback {
     private fun postImageToUi(imagePath: String, imgUrl: String, presenter: UserCenterPresenter) {
@@ -22,13 +26,7 @@
     }
 
     private fun applyImagePath(imagePath: String, imgUrl: String, presenter: UserCenterPresenter) {
-        val localUrl = "file://" + imagePath
-        LogUtil.d(UserCenterPresenter::class.java.simpleName, "imagePath " + localUrl)
-        SharePreferencesUtil.putString(
-            imgUrl,
-            localUrl,
-            "picture_preferences"
-        )
+        val localUrl = storeLocalUrl(imagePath, imgUrl)
         SharePreferencesUtil.putString(
             "usercenter_last_bg",
             localUrl,
@@ -38,11 +36,29 @@
         activity!!.runOnUiThread { showTopBgOnUi(presenter, localUrl) }
     }
 
+    /**
+     * Stores the local url of the saved file under imgUrl and returns that local url.
+     */
+    private fun storeLocalUrl(imagePath: String, imgUrl: String): String {
+        val localUrl = "file://" + imagePath
+        LogUtil.d(UserCenterPresenter::class.java.simpleName, "imagePath " + localUrl)
+        SharePreferencesUtil.putString(
+            imgUrl,
+            localUrl,
+            "picture_preferences"
+        )
+        return localUrl
+    }
+
     private fun showTopBgOnUi(presenter: UserCenterPresenter, localUrl: String) {
         presenter.iUserCenterView.showTopBg(localUrl)
     }
 
     override fun onSaveSuccess(imagePath: String, abSolutePath: String, fileName: String) {
+        if (!showWhenSaved) {
+            storeLocalUrl(imagePath, this.imagePath)
+            return
+        }
         val activity = EsunApplication.getInstance().currentActivity
         if (activity != null) {
             val path = imagePath
